Query calls on `GraphQLClientWrapper` that return a `Flow` are too limited. Neither `flowQuery` form nor `watchQuery` lets a caller send extra HTTP headers with the request. `watchQuery` also insists on building its query from the account id, so a query that needs no account cannot be watched, while `flowQuery` for such a query prepares a watch and throws it away.

Callers should be able to pass per-call headers to all of these, and to watch a ready-made query directly. The discarded watch should go. Existing calls must compile and behave as they do today.

The `Flow`-returning functions are `flowQuery` for a ready-made `Query<D>`, `flowQuery` for a `(String) -> Query<D>`, and `watchQuery`, which takes only the `(String) -> Query<D>` form. Each one accepts the service, the fetch policy and `includeCacheTimeLimit`, then builds an Apollo call and turns it into a flow. Nothing in those signatures carries HTTP headers, and the call chains go straight from `httpFetchPolicy` to `toFlow()` or `watch()`. A caller that needs a header on one streamed request therefore has no way to supply it through these functions.

The second gap is in watching. `watchQuery` wants a function from the account id to a query, and its comment says that an empty account id yields a flow with a single error response. For a query that does not use the account id, that is the wrong contract. The caller would have to write a lambda that ignores its argument, and would still get an error when the id is missing, although the query itself could run.

The ready-made form of `flowQuery` hints at the same need. Before its return it evaluates `apolloGraphQLClient.query(query).watch()` and ignores the result. `watch()` returns a `Flow`, and such a flow does its work only when somebody collects it, so this statement contributes nothing to what the caller receives. The watch belongs in a function that returns it, so I drop the statement here and offer a `watchQuery` overload for a ready-made query.

For the headers, I add a `headers: Map<String, String>` parameter that defaults to `emptyMap()`, and I apply it with `addHttpHeader` on the call just before `toFlow()` or `watch()`. That keeps the headers scoped to one call. Setting them on the `ApolloClient` instead would send them with every request made by that client, and a client is shared by everything that targets its service. Adding headers in an OkHttp interceptor has the same drawback, because the interceptor would need some other means of learning which request wants which header.

The position of the parameter matters. I place `headers` last, after `includeCacheTimeLimit`, because a caller may already pass `includeCacheTimeLimit` positionally as the fourth argument. A map inserted before it would break such a call. With the map at the end and a default value, shorter calls keep compiling. `RefreshWalletFundingSourceBalanceUseCaseImpl`, for instance, calls `flowQuery(query, GraphQLServiceType.ApolloGateway, FetchPolicy.NetworkOnly)` with three arguments, and that still resolves.

That call also shows the unchanged behaviour. Today it builds the query call, sets `FetchPolicy.NetworkOnly` and the matching HTTP policy, and returns `toFlow()`. Afterwards `headers` is an empty map, so `forEach` runs zero times, `addHttpHeader` is never called, and the same chain ends in `toFlow()`. If the caller adds `headers = mapOf("X-Request-Source" to "wallet")`, then `addHttpHeader("X-Request-Source", "wallet")` runs once and the request carries that one extra header. Under the present signature the same argument does not compile.

For watching, take a ready-made query passed to `watchQuery` with `GraphQLServiceType.ApolloGateway` and `FetchPolicy.CacheFirst`. At present this does not compile, because a `Query<D>` is not a `(String) -> Query<D>`. With the new overload, the call runs against `apolloGatewayClient`, or against `apolloWithExpirationCacheGatewayClient` when `includeCacheTimeLimit` is true. It uses `CacheFirst` for both the fetch and the refetch, which is what the account-id form does with its `fetcher`. The two forms of `watchQuery` should differ only in where the query comes from.

The new overload is a plain function rather than a `suspend` one. It looks up no account id, so there is nothing to wait for before the flow is returned, and the ready-made `flowQuery` follows the same pattern. A consequence is that a missing account id never produces the error response here. That is intended, and the comment on the overload says that no account id is looked up. `GetAispConnectionsUseCase` and `GetWalletFundingSourceBalanceUseCaseImpl` already call `watchQuery`. They must be using the existing form, so they keep its behaviour, and a lambda argument cannot match a `Query<D>` parameter.

In the account-id forms, the headers take effect only once there is a real request. When the id is empty, the function returns its single error response earlier, and the map is simply not used. I state this in the `@param headers` text of both functions, so that nobody expects a header to go out in that case. I do not change the error response itself.

One limit deserves care. If a header alters what the server returns, for example a language header, a cached response may have been fetched under a different header value. The cache keys probably do not take headers into account, so a caller in that position should choose a network policy. I leave cache keys alone, because changing them would affect every stored entry. I also expect a refetch triggered by a watch to reuse the headers of the original call, since it is derived from the same call, but that should be checked against the Apollo version in use.

A test with a mock web server should pin down the header behaviour. It should collect from both `flowQuery` forms and both `watchQuery` forms with one header in the map and assert that the recorded request contains it, then repeat without the argument and assert that it is absent. With an empty account id and a non-empty map, the account-id forms should emit one error response and the server should record no request.

The new overload needs its own cases: it should emit data when the account id provider returns null, and it should emit again after the watched records change in the store. One side effect on test code is worth checking. Mocks that stub `watchQuery` with untyped matchers may now have to state which overload they mean, as is probably already necessary for `flowQuery`.

@@ -246,40 +246,45 @@
      * @param graphQLService of the available types.
      * @param fetcher refer to [FetchPolicy]
      * @param includeCacheTimeLimit uses the client whose cache has an expiration set
+     * @param headers HTTP headers added to this call only
      */
 
     fun <D : Query.Data> flowQuery(
         query: Query<D>,
         graphQLService: GraphQLServiceType,
         fetcher: FetchPolicy,
-        includeCacheTimeLimit: Boolean = false
+        includeCacheTimeLimit: Boolean = false,
+        headers: Map<String, String> = emptyMap()
     ): Flow<ApolloResponse<D>> {
         val apolloGraphQLClient = when (graphQLService) {
             GraphQLServiceType.ClientOrchestrator -> clientOrchestratorClient
             GraphQLServiceType.ApolloGateway -> if (includeCacheTimeLimit) apolloWithExpirationCacheGatewayClient else apolloGatewayClient
         }
-
-        apolloGraphQLClient
-            .query(query)
-            .watch()
 
         // The fetcher passes through unchanged, so CacheAndNetwork is allowed here and may emit
         // both a cached and a network response.
         return apolloGraphQLClient.query(query)
             .fetchPolicy(fetcher)
             .httpFetchPolicy(fetcher.toHttpPolicy())
+            .apply {
+                headers.forEach { addHttpHeader(it.key, it.value) }
+            }
             .toFlow()
     }
 
     /**
      * Returns a Flow of the query built from the account id.
      * If the account id is empty, a flow of a single response carrying an error is returned instead.
+     *
+     * @param headers HTTP headers added to this call only. They are not used when the account id is
+     * empty, because no request is sent then.
      */
     suspend fun <D : Query.Data> flowQuery(
         query: (String) -> Query<D>,
         graphQLService: GraphQLServiceType,
         fetcher: FetchPolicy,
-        includeCacheTimeLimit: Boolean = false
+        includeCacheTimeLimit: Boolean = false,
+        headers: Map<String, String> = emptyMap()
     ): Flow<ApolloResponse<D>> {
 
         val apolloGraphQLClient = when (graphQLService) {
@@ -306,18 +311,25 @@
         return apolloGraphQLClient.query(query(accountId))
             .fetchPolicy(fetcher)
             .httpFetchPolicy(fetcher.toHttpPolicy())
+            .apply {
+                headers.forEach { addHttpHeader(it.key, it.value) }
+            }
             .toFlow()
     }
 
     /**
      * Watches the query built from the account id, using [fetcher] for both the fetch and the refetch.
      * If the account id is empty, a flow of a single response carrying an error is returned instead.
+     *
+     * @param headers HTTP headers added to this call only. They are not used when the account id is
+     * empty, because no request is sent then.
      */
     suspend fun <D : Query.Data> watchQuery(
         query: (String) -> Query<D>,
         graphQLService: GraphQLServiceType,
         fetcher: FetchPolicy,
-        includeCacheTimeLimit: Boolean = false
+        includeCacheTimeLimit: Boolean = false,
+        headers: Map<String, String> = emptyMap()
     ): Flow<ApolloResponse<D>> {
 
         val apolloGraphQLClient = when (graphQLService) {
@@ -345,6 +357,45 @@
             .fetchPolicy(fetcher)
             .refetchPolicy(fetcher)
             .httpFetchPolicy(fetcher.toHttpPolicy())
+            .apply {
+                headers.forEach { addHttpHeader(it.key, it.value) }
+            }
+            .watch()
+    }
+
+    /**
+     * Watches a query that does not need the account id, using [fetcher] for both the fetch and the
+     * refetch.
+     *
+     * @see GraphQLServiceType
+     *
+     * @param query the query to watch
+     * @param graphQLService of the available service types.
+     * @param fetcher refer to [FetchPolicy]
+     * @param includeCacheTimeLimit uses the client whose cache has an expiration set
+     * @param headers HTTP headers added to this call only
+     */
+    fun <D : Query.Data> watchQuery(
+        query: Query<D>,
+        graphQLService: GraphQLServiceType,
+        fetcher: FetchPolicy,
+        includeCacheTimeLimit: Boolean = false,
+        headers: Map<String, String> = emptyMap()
+    ): Flow<ApolloResponse<D>> {
+        val apolloGraphQLClient = when (graphQLService) {
+            GraphQLServiceType.ClientOrchestrator -> clientOrchestratorClient
+            GraphQLServiceType.ApolloGateway -> if (includeCacheTimeLimit) apolloWithExpirationCacheGatewayClient else apolloGatewayClient
+        }
+
+        // No account id is looked up, so a missing id never replaces the watched query with an
+        // error response.
+        return apolloGraphQLClient.query(query)
+            .fetchPolicy(fetcher)
+            .refetchPolicy(fetcher)
+            .httpFetchPolicy(fetcher.toHttpPolicy())
+            .apply {
+                headers.forEach { addHttpHeader(it.key, it.value) }
+            }
             .watch()
     }
 
